When a message should carry a no-cards-left reason but doesn't, the only message reader that tries both forms gives the caller nothing useful. Any problem reading the result form is thrown away. If the predicate form is missing too, the caller just gets null, and it may trip over that much later.

Settler agents that rely on this reason need a second way to read it. It should never return null. When neither form can be read, it should fail straight away and carry what went wrong with both the result form and the predicate form. The existing lenient reader must keep behaving exactly as it does now.

Today there are two ways to get this reason out of a message. predicateFromAclMessage asks Sl0Creator.getTypesafePredicate for the predicate form and casts the answer. fromAclMessage first asks Sl0Creator.getTypesafeResult inside a try block whose catch of Exception is empty. If that gives null or throws, it falls back to the predicate lookup and returns its value without any check. The inline comment says exactly that.

So when a message holds neither form, fromAclMessage hands back whatever the predicate lookup produced, most likely null. The exception from the result lookup, which is the only clue about why the message did not match, is gone. A settler agent that expected this reason after an action failed only learns about the problem when it later dereferences null. That is far from where the message arrived.

I want a second reader with a hard contract: it returns a NoCardsLeftReason or it throws. It should be called requireFromAclMessage, because callers have to find it next to fromAclMessage. It tries the result form first and the predicate form second, in the same order as fromAclMessage. When both fail it throws an IllegalArgumentException. The message is "message carries no " + TYPE + " as result or as predicate", which for this class reads "message carries no no-cards-left-reason as result or as predicate". The cause is whatever the result lookup threw, or null if it only returned null. Any RuntimeException from the predicate lookup is attached as a suppressed exception, so both failures travel together. IllegalArgumentException comes from java.lang, so no import is needed. addSuppressed needs Java 7 or later, which the project probably targets already.

I considered changing fromAclMessage itself to throw. But SettlerOntology and probably other agent code use this class, and those callers may depend on null meaning "not this reason". Turning that into an exception would change the results they get. The lenient method keeps its behaviour, and the strict one sits beside it.

To avoid writing the result lookup twice, I move it into one private helper, resultFromAclMessage(msg, failure). It does the same cast call inside the same catch of Exception. When a failure holder is passed, the caught exception goes into failure[0]; either way the helper returns null. fromAclMessage calls it with null for the holder, so the exception is still dropped as before. Its fallback now calls predicateFromAclMessage instead of repeating the getTypesafePredicate call. That method does the identical cast and call and catches nothing, so any exception from the predicate lookup still reaches callers of fromAclMessage unchanged. The comment about the predicate value being returned without a further check is still true and stays.

predicateFromAclMessage declares no checked exceptions, so apart from errors nothing else can come out of it. The result lookup may throw checked exceptions, which is probably why the original code catches Exception there. The helper therefore keeps catching Exception.

Edge cases. If the result form is present, both readers return it and never look at the predicate form. If the result lookup returns null without throwing and the predicate form is present, both return the predicate instance and the strict reader builds no exception. If both lookups return null without throwing, the strict reader throws with a null cause and nothing suppressed, and the message text alone says what was missing. If the predicate lookup throws, fromAclMessage still propagates that exception. The strict reader instead wraps it as suppressed under its own IllegalArgumentException. That difference is intended and belongs in the new method's Javadoc.

An example: take an inform whose content is a different reason predicate. Today fromAclMessage goes through the result lookup, whose failure is swallowed, then probably gets null from the predicate lookup and returns null. After the change it still returns null. requireFromAclMessage throws IllegalArgumentException("message carries no no-cards-left-reason as result or as predicate"), with the result lookup's exception as cause if there was one. Now take a message built by toSimpleInform on a NoCardsLeftReason("deck empty"). Both readers return a NoCardsLeftReason holding that reason, because the predicate lookup succeeds.

The Javadoc of fromAclMessage should now say plainly that it may return null and point to the strict reader. The header comment that lists the ways of reading messages also needs the new method. Tests should check the round trip through toSimpleInform for both readers. For a message of a foreign type, they should check that fromAclMessage returns null while requireFromAclMessage throws IllegalArgumentException with the exact message text. Where the result lookup throws, the test should check that the exception is the cause.

@@ -1,8 +1,10 @@
 /*
  * Holds the reason tagged no-cards-left-reason and turns it into SL text or ACL messages and back.
  * Parsing goes through fromString. Messages are read by predicateFromAclMessage (predicate form
- * only) or fromAclMessage (result form, then predicate form) and built by toSimpleInform or
- * toQueryIf with a receiver.
+ * only) or fromAclMessage (result form, then predicate form, null if neither can be read) and
+ * built by toSimpleInform or toQueryIf with a receiver. requireFromAclMessage reads like
+ * fromAclMessage but never returns null; it throws an IllegalArgumentException that carries the
+ * failures of both lookups instead.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -45,6 +47,22 @@
         return slTemp;
     }
 
+    /**
+     * Looks up the result form only. A failure of the lookup is stored in failure[0] when a
+     * holder is given and is dropped otherwise; null is returned in that case.
+     */
+    private static NoCardsLeftReason resultFromAclMessage(AclMessage msg, Exception[] failure) {
+        try {
+            return (NoCardsLeftReason) Sl0Creator.getTypesafeResult(
+                    NoCardsLeftReason.class, msg);
+        } catch (Exception ex) {
+            if (failure != null) {
+                failure[0] = ex;
+            }
+            return null;
+        }
+    }
+
     public AclMessage toSimpleInform(AgentIdentifier receiver) {
         return Sl0Creator.createSimpleInform(receiver, this);
     }
@@ -55,21 +73,45 @@
 
     /**
      * Attempts to read an instance of NoCardsLeftReason from the given message.
-     * Falls back to the predicate form if no result can be read.
+     * Falls back to the predicate form if no result can be read, and may therefore return null
+     * when the message carries neither form. Use requireFromAclMessage to fail instead.
      */
     public static NoCardsLeftReason fromAclMessage(AclMessage msg) {
-        NoCardsLeftReason slTemp = null;
-        try {
-            slTemp = (NoCardsLeftReason) Sl0Creator.getTypesafeResult(
-                    NoCardsLeftReason.class, msg);
-        } catch (Exception ex) {
-        }
+        NoCardsLeftReason slTemp = resultFromAclMessage(msg, null);
         // Reached when the result lookup returned null or threw; the predicate lookup's value is
         // returned without a further check.
         if (slTemp == null) {
-            return (NoCardsLeftReason) Sl0Creator.getTypesafePredicate(
-                    NoCardsLeftReason.class, msg);
+            return predicateFromAclMessage(msg);
         } else
             return slTemp;
     }
+
+    /**
+     * Reads an instance of NoCardsLeftReason from the given message like fromAclMessage, but
+     * never returns null. If neither the result form nor the predicate form can be read, an
+     * IllegalArgumentException is thrown whose cause is the failure of the result lookup, if
+     * any, and which carries the failure of the predicate lookup as a suppressed exception.
+     */
+    public static NoCardsLeftReason requireFromAclMessage(AclMessage msg) {
+        Exception[] resultFailure = new Exception[1];
+        NoCardsLeftReason slTemp = resultFromAclMessage(msg, resultFailure);
+        if (slTemp != null) {
+            return slTemp;
+        }
+        RuntimeException predicateFailure = null;
+        try {
+            slTemp = predicateFromAclMessage(msg);
+        } catch (RuntimeException ex) {
+            predicateFailure = ex;
+        }
+        if (slTemp != null) {
+            return slTemp;
+        }
+        IllegalArgumentException failure = new IllegalArgumentException(
+                "message carries no " + TYPE + " as result or as predicate", resultFailure[0]);
+        if (predicateFailure != null) {
+            failure.addSuppressed(predicateFailure);
+        }
+        throw failure;
+    }
 }
